When the server answers but the hash check fails, the result screen shows the fail icon and text with no time. A network error, by contrast, shows the current time. Every fail state should show a check time, consistently.

There are three routes to the fail state. The onError callback sets the check_fail icon and the "未通过" text, then fills tvTime with the device's current local time formatted as yyyy-MM-dd HH:mm:ss. The else branch in onResponse handles rspcode other than 0 or a null data block. It sets only the icon and text, and its comment says the time text is left as it was. The non-VALID branch in initText also sets only the icon and text, so tvTime gets a value only if createTime is non-empty. Since the request runs once per screen, "left as it was" means whatever the layout shows at start, probably empty. The user sees a fail result with no time, unlike the network-error case.

I will move the fail presentation (icon, text and current time) into one private helper and call it from all three places. That is better than copying the date-formatting lines into the two other branches, which would triple the same block. It also keeps the fail state defined in one place. In initText the helper runs before the createTime check. So a server-supplied createTime still replaces the local time, and the server value wins whenever it exists.

The bottom section stays as it is in every fail path. It is only made visible for VALID, and the helper does not touch it. The comment in onResponse has to change, because the time is no longer left as it was. The onError comment about using local time moves onto the helper.

Two examples. A response with rspcode 1 now shows the fail icon, "未通过" and an empty time; afterwards it shows the current device time in yyyy-MM-dd HH:mm:ss form. A response with rspcode 0, ValidationResult "INVALID" and an empty createTime also goes from a blank time to the current device time. With createTime "123" it still shows MeUtils.getDate(123000), as before. A test should pin down that each of the three fail routes leaves tvTime non-empty, and that a VALID result with a createTime shows the server time.

@@ -97,14 +97,7 @@
                     public void onError(Call call, Exception e, int id) {
                         showLoadingDialog(false);
                         Logger.e("onError---" + e.toString());
-                        ivResult.setImageResource(R.drawable.check_fail);
-                        tvResult.setText("未通过");
-                        // On a network error no server time exists, so the device's current local
-                        // time, formatted to the second, is shown instead.
-                        Date curDate =  new Date();
-                        SimpleDateFormat    sdf   =   new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String    str   =   sdf.format(curDate);
-                        tvTime.setText(str);
+                        showCheckFailed();
                     }
 
                     @Override
@@ -113,18 +106,29 @@
                         showLoadingDialog(false);
                         hashResultBean = GsonUtils.parseJson(response, HashResultBean.class);
                         // Success needs both rspcode 0 and a non-null data block. If either check
-                        // fails, the fail state is shown, but the time text and bottom section are
-                        // left as they were.
+                        // fails, the fail state is shown with the current local time; the bottom
+                        // section is left as it was.
                         if (hashResultBean.rspcode == 0 && hashResultBean.data != null) {
                             initText();
                         } else {
-                            ivResult.setImageResource(R.drawable.check_fail);
-                            tvResult.setText("未通过");
+                            showCheckFailed();
                         }
 
                     }
 
                 });
+    }
+
+    /**
+     * Shows the fail icon and text. No server time may exist here, so the device's current local
+     * time, formatted to the second, is shown; a server time set afterwards replaces it.
+     */
+    private void showCheckFailed() {
+        ivResult.setImageResource(R.drawable.check_fail);
+        tvResult.setText("未通过");
+        Date curDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        tvTime.setText(sdf.format(curDate));
     }
 
     private void initText() {
@@ -135,8 +139,7 @@
           // The bottom section is made visible only for a VALID result.
           linBottom.setVisibility(View.VISIBLE);
       }else {
-          ivResult.setImageResource(R.drawable.check_fail);
-          tvResult.setText("未通过");
+          showCheckFailed();
       }
         // Each field replaces the displayed text only when the server sent a non-empty value, so
         // the hash taken from the intent stays otherwise.
